Every GET request pays for building its url twice: once to find the cache row and once again to open the connection. Each build percent-encodes every parameter name and value byte by byte, even when the text is plain ASCII that comes out unchanged. Lists, gift panels and other screens fire these requests often, so the duplicated work and allocations add up on the API pool. The url should be built only once per request, and text that needs no escaping should cost almost nothing. The urls, cache keys and callbacks must stay exactly as they are.

In load, the first thing that happens is cacheKey(req), which for a GET returns getUrl(req). If the network is then needed, open(req) decides whether the request is a POST and, for a GET, calls getUrl(req) a second time to get the address. getUrl walks the params map, and for every key and every value it calls encode, which converts the string to UTF-8 bytes, allocates a StringBuilder and appends byte by byte. For a non-safe byte it goes through Character.forDigit and Character.toUpperCase twice. So a typical GET that reaches the network runs the whole url build twice, and both results are identical.

The main cause is that the url and the cache key are derived separately from the Request, even though for a GET they are the same string. The fix is to build the target address once in load and derive both the key and the connection from it. I plan to add a small targetUrl(req) that returns req.url for reqMethod 2 and getUrl(req) otherwise. I also plan to add cacheKey(req, url), which gives url + "\n" + req.body for a POST and url itself for a GET. open then takes that url as a parameter instead of computing it. The one-argument cacheKey(req) stays, because getCacheTime uses it and ShowListFragment relies on getCacheTime. It simply becomes cacheKey(req, targetUrl(req)), so the keys are exactly what they were.

I considered caching the built url on the Request itself. However, Request is defined elsewhere, its params map may be changed by builders between calls, and a stale cached url would silently hit the wrong cache row. Passing the string through the call within one load is safe, because both uses happen during that same load on the same thread.

The second part is encode. Most parameter names and many values, such as ids, page numbers and tokens, consist only of letters, digits and "-_.~%+". For those strings the byte loop reproduces the input unchanged. I plan to scan the chars first, and if every one passes the same safety test, return s as it is, with no byte array and no builder. The test moves into an isSafe(int c) helper, so the fast scan and the byte loop cannot drift apart. A char of 128 or above never passes the test: it is not in any of the ranges, and indexOf finds it nowhere in "-_.~%+". Such a string therefore falls through to the byte path. That matters because equivalence only holds when the chars are ASCII, where a char and its UTF-8 byte are the same. In the byte path I replace the forDigit/toUpperCase pair with a lookup in a "0123456789ABCDEF" table, which gives the same upper-case hex. I also presize the builder a little to avoid regrowth on short escapes.

Here are two examples. With params holding id="12" and page="2" and a url without '?', the present code encodes "id", "12", "page" and "2" twice each. That means eight byte arrays and eight builders, all giving back the same text, plus two full url builds that both produce url?id=12&page=2. With the change the url is built once, and all four strings return from the fast scan untouched. A value "a b" stops the scan at index 1. The byte path then yields "a%20b", the same as today, and "é" still becomes "%C3%A9".

The edge cases are small. The empty string passes the scan trivially and is returned, which is what the byte loop produced before. The value "null" from a null map value is plain ASCII and passes. Surrogate pairs fail the scan and are encoded from their UTF-8 bytes as before. POST requests keep using req.url unchanged, and their key keeps the "\n" + body form. Iteration order of the params map is untouched, so the order-sensitive key stays as the comment in getUrl describes.

A test should check that getCacheTime still finds a row stored by requestData for the same GET request, which shows that both key paths agree. It should also check that a GET with a space, a non-ASCII value, an already-encoded "%2F" and a '+' reaches the server with the same query text as before. Finally, a POST should still be stored under url and body.

@@ -90,7 +90,9 @@
 	}
 
 	private static void load(Request req, final DataLoadListener listener, int cacheType) {
-		String key = cacheKey(req);
+		// The url is built once and serves as both the cache key and the address to call.
+		String url = targetUrl(req);
+		String key = cacheKey(req, url);
 		String cached = null;
 		// Only 501, 502 and 505 read the cache before the network.
 		if (cacheType == CACHE_ALWAYS_LOADED || cacheType == CACHE_THEN_NET || cacheType == CACHE_ELSE_NET) {
@@ -107,7 +109,7 @@
 		final String content;
 		Throwable error;
 		try {
-			HttpURLConnection conn = open(req);
+			HttpURLConnection conn = open(req, url);
 			try {
 				status = conn.getResponseCode();
 				// For status 400 and above the error stream is read, so the server's error body
@@ -177,11 +179,11 @@
 		new Handler(Looper.getMainLooper()).post(r);
 	}
 
-	private static HttpURLConnection open(Request req) throws IOException {
+	private static HttpURLConnection open(Request req, String url) throws IOException {
 		// reqMethod 2 means POST with the JSON body; any other value is a GET with params in the
-		// query.
+		// query. url is what targetUrl gave for this request.
 		boolean post = req.reqMethod == 2;
-		HttpURLConnection conn = (HttpURLConnection) new URL(post ? req.url : getUrl(req)).openConnection();
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
 		if (post) {
@@ -216,24 +218,42 @@
 		return sb.toString();
 	}
 
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
 	private static String encode(String s) {
-		StringBuilder sb = new StringBuilder();
+		// Text made only of safe ASCII characters encodes to itself, so it is returned as it is,
+		// without a byte array or a builder. Any char above 127 is never safe and takes the byte
+		// path below.
+		int len = s.length();
+		int i = 0;
+		while (i < len && isSafe(s.charAt(i))) {
+			i++;
+		}
+		if (i == len) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(len + 16);
 		// Works on UTF-8 bytes, so "é" (bytes C3 A9) becomes "%C3%A9".
 		for (byte b : s.getBytes(StandardCharsets.UTF_8)) {
 			// Masking makes the byte unsigned (0 to 255), so bytes above 127 compare and encode
 			// correctly.
 			int c = b & 0xff;
-			// Unreserved characters pass through, and so do '%' and '+', so already-encoded values
-			// are not encoded twice. Everything else, e.g. a space, becomes %XX with upper-case
-			// hex.
-			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || "-_.~%+".indexOf(c) >= 0) {
+			// Everything not safe, e.g. a space, becomes %XX with upper-case hex.
+			if (isSafe(c)) {
 				sb.append((char) c);
 			} else {
-				sb.append('%').append(Character.toUpperCase(Character.forDigit(c >> 4, 16)))
-						.append(Character.toUpperCase(Character.forDigit(c & 15, 16)));
+				sb.append('%').append(HEX[c >> 4]).append(HEX[c & 15]);
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Unreserved characters are safe, and so are '%' and '+', so already-encoded values are not
+	 * encoded twice.
+	 */
+	private static boolean isSafe(int c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || "-_.~%+".indexOf(c) >= 0;
 	}
 
 	private static String readAll(InputStream in) throws IOException {
@@ -256,9 +276,19 @@
 		}
 	}
 
+	/** The address to call: the url of a POST, or the GET url with its params. */
+	private static String targetUrl(Request req) {
+		return req.reqMethod == 2 ? req.url : getUrl(req);
+	}
+
 	/** The cache row's key: the GET url, or the url and the body of a POST. */
 	private static String cacheKey(Request req) {
-		return req.reqMethod == 2 ? req.url + "\n" + req.body : getUrl(req);
+		return cacheKey(req, targetUrl(req));
+	}
+
+	/** The same key, from the url targetUrl already built for this request. */
+	private static String cacheKey(Request req, String url) {
+		return req.reqMethod == 2 ? url + "\n" + req.body : url;
 	}
 
 	private static String readCache(String key) {
